On the blood oxygen day pages, a stored reading of 0 is treated as a real measurement. It drags the day's average down and leaves the minimum label unset, while still being handed to the chart and the details list. A day holding nothing but such readings shows an average of 0 instead of the no-data state. Readings without a positive value should not count anywhere on the page, and a day left with none should look like a day without data. Days whose readings are all positive must show exactly what they show today.

The page for a date starts from one list, the result of getBlood for the logged-in user, and everything on the page depends on it. If the list is non-empty, the page hides ll_nodata, gives the list to blood_oxygen_view, runs a loop for maximum, minimum and sum, writes three labels and passes the same list to initDetails. The only test between the database and the screen is whether the list is null or empty. What the readings contain is not looked at until the labels are written.

At that late point the code does show some doubt about the values. The maximum and minimum are only written when they are above 0, so a result of 0 is already regarded as something not worth showing. The average has no such guard: tv_avg always gets the sum divided by the full size of the list. The three labels therefore follow two different rules for the same readings, and a user sees them side by side.

Take a day with readings 0, 96 and 98. In the present loop min_hr is seeded with 0 from the first reading and nothing later goes below it, max_hr ends at 98 and all_rate at 194. The average label becomes 194 / 3, which is 64. The maximum label shows 98. The minimum is 0, so its label is skipped and keeps whatever text it already had. An average of 64 for someone measured at 96 and 98 is alarming and wrong.

The position of the 0 makes no difference. With 96, 0, 98 the minimum is seeded with 96 and then drops to 0 on the second pass, so the label is skipped again and the average is still 64. One reading of 0 anywhere in the day is enough to lose the minimum and distort the mean. The guard on the label hides the symptom for one number, but the cause is that the reading was counted in the first place.

The smallest repair would be to skip such values inside the loop and divide by a separate count. That corrects the labels, but the chart and the details list would still receive the unfiltered list, so the page would show a row of 0 under a minimum of 96. It would also still need a special case for a day on which everything was skipped, because the count would be 0 and the division would throw. I prefer to settle the question once, before anything on the page uses the list.

So I filter right where the readings are fetched, and bloodOxygens becomes the list of readings that have a result. The existing condition on null and size then does the rest: if nothing survives, the page takes the branch that makes ll_nodata visible, just as it does for a date with no stored readings. The filter turns a null result into an empty list, so that case ends in the same branch as well. The condition itself can stay as it is.

For the threshold I follow the rule the labels already use: a value counts when it is above 0. I give that bound a name, NO_RESULT, so the meaning sits in one place. An upper limit is tempting, since a saturation above 100 percent makes no sense, but nothing in this code treats high values as suspect. Dropping them would be a new decision about the data, and it would change what some days show today. I leave it out.

The filter builds a new list and leaves the one from the database operator alone. Removing elements in place would rely on that list being mutable and on nobody else holding it, and neither is certain from here. Copying the references for one day's readings costs very little, and the page is only filled once per position. The surviving readings keep their order, so the chart and the details list see the same sequence as before, minus the empty entries.

The arithmetic goes into a small private class, DaySummary, which takes the filtered list and exposes max, min and average. The loop in initData sits between view lookups and label writes, with a minimum that has to be seeded by a check on the index. Seeding both bounds from the first reading before the loop removes that check and the starting maximum of 0. It also means the numbers can be read and reasoned about without any view in the way.

DaySummary needs at least one reading, because it looks at the first element and divides by the size. Its only use is inside the branch that has already established a non-empty list, so that holds. With only positive values coming in, the maximum, the minimum and the truncated average are all at least 1. The guards around the two label writes then have nothing left to protect, and all three labels are written every time that branch runs.

I keep the integer division as it is. Rounding might be arguably nicer, since 97 and 98 give 97 rather than 98, but that would alter the average on ordinary days, which have no fault to fix. For 96, 94 and 98 the present code shows 98, 94 and 96, from a sum of 288 over three readings, and the new code shows the same three numbers. Only days that contain a value of 0 or below may look different.

For the day with 0, 96 and 98, the new path keeps two readings. The maximum is 98, the minimum label is now written as 96, and the average is 194 / 2, which is 97. A day of 0 and 0 today gives an average of 0, two unwritten labels and a chart fed with two zeros. Afterwards the filtered list is empty and the page shows its no-data state, which is the honest description of that day.

The one thing I want to check is how blood_oxygen_view places its points. If it uses each reading's own time, leaving one out simply removes that point. If it spaces them by index, the remaining points move closer together, which is still probably better than a plunge to 0. BloodOxygenHistoryActivity builds the adapter from a context, an inflater and the dates, and that constructor does not change, so nothing has to be adapted there.

Tests should pin down the filter and the summary together. 0, 96, 98 must give 98, 96 and 97, and so must the same values with the 0 in the middle or at the end. 96, 94, 98 must still give 98, 94 and 96, and 97 with 98 must still average 97. A null list, an empty list and a list of only zeros must all lead to the no-data state. A mixed day should also have exactly as many detail rows as positive readings, in stored order.

@@ -2,9 +2,10 @@
  * Shows one ViewPager page per date, each summarising the logged-in user's blood oxygen readings
  * for that day. instantiateItem inflates a page the first time its position is requested, fills it
  * through initData, and keeps it in a per-position cache. Later requests re-add the cached view,
- * so each page's readings are read from the database only once per adapter. initData works out the
- * maximum, minimum and average from the day's list, then passes the same list to the chart view
- * and to initDetails, which lists each reading with its start time.
+ * so each page's readings are read from the database only once per adapter. initData first drops
+ * the readings that carry no result. A DaySummary works out the maximum, minimum and average of
+ * the rest, and the same filtered list goes to the chart view and to initDetails, which lists each
+ * reading with its start time.
  */
 package com.oblator.base.feverhealthy.ui.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class BloodOxygenDayAdapter extends PagerAdapter {
+    /**
+     * Upper bound of the values that do not count as a measurement. A reading has a result only
+     * when its blood oxygen value is greater than this.
+     */
+    private static final int NO_RESULT=0;
+
     private Context context;
     private LayoutInflater inflater;
     private BloodOxygenDataOperator bloodOxygenDataOperator;
@@ -64,43 +71,22 @@
         TextView tv_avg=view.findViewById(R.id.tv_avg);
         BloodOxygenView blood_oxygen_view=view.findViewById(R.id.blood_oxygen_view);
         TextView tv_day_time=view.findViewById(R.id.tv_day_time);
-        // Fetches the readings for the logged-in user on this page's date. A null or empty result
-        // switches the page to its no-data layout.
-        final List<DataBloodOxygen> bloodOxygens=bloodOxygenDataOperator.getBlood(HyUserUtil.loginUser.getUserAccount(),dates.get(position));
+        // Fetches the readings for the logged-in user on this page's date and keeps those that have
+        // a result. A day on which none is left switches the page to its no-data layout.
+        final List<DataBloodOxygen> bloodOxygens=readingsWithResult(
+                bloodOxygenDataOperator.getBlood(HyUserUtil.loginUser.getUserAccount(),dates.get(position)));
         tv_day_time.setText(SystemContant.timeFormat19.format(dates.get(position)));
         if (bloodOxygens != null && bloodOxygens.size() > 0) {
             ll_nodata.setVisibility(View.GONE);
             rl_time.setVisibility(View.VISIBLE);
             blood_oxygen_view.setVisibility(View.VISIBLE);
             blood_oxygen_view.setData(bloodOxygens);
-                // max starts at 0 and min is seeded from the first reading. For readings 96, 94,
-                // 98 the loop ends with max 98, min 94 and sum 288.
-                int max_hr = 0;
-                int min_hr = 0;
-                int all_rate=0;
-                for (int j = 0; j < bloodOxygens.size(); j++) {
-                    int heartRate = bloodOxygens.get(j).getBloodOxygenValue();
-                    if (heartRate >= max_hr) {
-                        max_hr = heartRate;
-                    }
-                    if(j==0)min_hr=heartRate;
-                    if (heartRate < min_hr) {
-                        min_hr = heartRate;
-                    }
-                  all_rate+=  heartRate;
-
-                }
-            // Integer division truncates the mean: 288 over 3 readings gives 96, while 97 and 98
-            // give 97.
-            tv_avg.setText(""+all_rate/bloodOxygens.size());
-                // The max and min labels are only written when positive, so a day whose readings
-                // are all 0 leaves those labels with the text they already had.
-                if (max_hr>0){
-                    tv_max.setText(""+max_hr);
-                }
-                if (min_hr>0){
-                    tv_min.setText(""+min_hr);
-                }
+                // Only positive values are left in the list, so all three labels are always
+                // written here.
+                DaySummary summary=new DaySummary(bloodOxygens);
+                tv_max.setText(""+summary.max);
+                tv_min.setText(""+summary.min);
+                tv_avg.setText(""+summary.average);
                 initDetails(view,bloodOxygens);
         } else {
             ll_nodata.setVisibility(View.VISIBLE);
@@ -108,6 +94,23 @@
             blood_oxygen_view.setVisibility(View.GONE);
 
        }
+    }
+
+    /**
+     * Returns a new list with the readings whose value is above NO_RESULT, in the order given. The
+     * stored list is left as it is, and a null list gives an empty one.
+     */
+    private static List<DataBloodOxygen> readingsWithResult(List<DataBloodOxygen> stored) {
+        List<DataBloodOxygen> measured=new ArrayList<>();
+        if (stored == null) {
+            return measured;
+        }
+        for (DataBloodOxygen reading : stored) {
+            if (reading.getBloodOxygenValue() > NO_RESULT) {
+                measured.add(reading);
+            }
+        }
+        return measured;
     }
 
     /**
@@ -171,4 +174,32 @@
         // the container.
         return view==o;
     }
+
+    /**
+     * Maximum, minimum and average of one day's readings. The list must hold at least one reading.
+     */
+    private static class DaySummary {
+        final int max;
+        final int min;
+        final int average;
+
+        DaySummary(List<DataBloodOxygen> readings) {
+            // Both bounds are seeded from the first reading. For readings 96, 94, 98 the loop ends
+            // with highest 98, lowest 94 and sum 288.
+            int highest=readings.get(0).getBloodOxygenValue();
+            int lowest=highest;
+            int sum=0;
+            for (DataBloodOxygen reading : readings) {
+                int value=reading.getBloodOxygenValue();
+                highest=Math.max(highest,value);
+                lowest=Math.min(lowest,value);
+                sum+=value;
+            }
+            max=highest;
+            min=lowest;
+            // Integer division truncates the mean: 288 over 3 readings gives 96, while 97 and 98
+            // give 97.
+            average=sum/readings.size();
+        }
+    }
 }
